The motion blur test only covers one switch-on and switch-off. Nothing checks that turning the feature back on loads its shader again, or that it keeps the shader through overlay events. A user who toggles it repeatedly could lose the blur without any test catching it.

Today `motionBlurLoadsItsShaderWhileEnabled` switches MotionBlur on through `on`. It checks that `func_147706_e().func_148022_b()` reports "evnonix:shaders/post/motion_blur.json", posts one `RenderGameOverlayEvent.Pre`, toggles the feature off and asserts the renderer holds no shader. That is a single cycle. A feature that loads its shader only on first enable, or that clears some internal flag on disable and never sets it again, passes this test. Yet it would leave the player without blur after the second toggle. Toggling a feature off and on is the normal way it is used, so the second cycle deserves its own assertions.

I extend the existing test rather than write a new one. The cycle naturally continues from the state the first half leaves: the feature off and no shader. After a second `blur.toggle()`, the renderer must report the motion blur path again. After an overlay event it must still report it, and after a final toggle off it must be null again. The shader path then appears three times, so I lift it into a private constant at the top of the class. That keeps a change of the path to one spot. The constant is private to the test, so nothing elsewhere depends on it.

The edge I care about is the overlay event while the feature is on. In the first half it is posted but nothing is asserted about its effect before the toggle. In the second half I assert directly after it, with a message, that the shader is still in place. That pins down that the per-frame handler does not drop the shader while the feature is on. The test ends with the feature off and no shader loaded, the same state it leaves today. `cleanUp` still calls `TestMod.reset()` in any case. I also update the comment that describes the sequence, since it now covers two cycles.

As an example, the second enable runs after the first disable has left `func_147706_e()` returning null. Today no assertion follows it at all. With the new lines, the renderer must return "evnonix:shaders/post/motion_blur.json" at that point and after the following overlay event, then null after the last toggle.

@@ -43,6 +43,9 @@
 
 /** TrajectoryPredictor, RegionBoundsFeature, ViewModelFeature, MotionBlur and SkyColorFeature through the event bus. */
 public class TrajectoryAndRegionTest {
+    /** The post shader MotionBlur loads while it is on. */
+    private static final String MOTION_BLUR_SHADER = "evnonix:shaders/post/motion_blur.json";
+
     /** The world position of a vertex of the last draw, whose matrix was moved by minus the camera (the eyes). */
     private static void assertVertexAt(int index, double x, double y, double z) {
         // Adds back the eye position, so the expected values are world coordinates, each within
@@ -203,9 +206,19 @@
     void motionBlurLoadsItsShaderWhileEnabled() {
         MotionBlur blur = on(MotionBlur.class);
         // While the feature is on, func_147706_e reports the motion blur shader path. After one
-        // overlay event and a toggle off, it returns null.
-        assertEquals("evnonix:shaders/post/motion_blur.json", mc.field_71460_t.func_147706_e().func_148022_b());
+        // overlay event and a toggle off, it returns null. A second cycle must load it again,
+        // keep it through an overlay event and drop it once more.
+        assertEquals(MOTION_BLUR_SHADER, mc.field_71460_t.func_147706_e().func_148022_b());
         post(new RenderGameOverlayEvent.Pre(new MatrixStack(), RenderGameOverlayEvent.ElementType.ALL));
+        blur.toggle();
+        assertNull(mc.field_71460_t.func_147706_e());
+
+        blur.toggle();
+        assertEquals(MOTION_BLUR_SHADER, mc.field_71460_t.func_147706_e().func_148022_b(),
+                "switched on again, the shader is loaded anew");
+        post(new RenderGameOverlayEvent.Pre(new MatrixStack(), RenderGameOverlayEvent.ElementType.ALL));
+        assertEquals(MOTION_BLUR_SHADER, mc.field_71460_t.func_147706_e().func_148022_b(),
+                "an overlay event keeps the shader while on");
         blur.toggle();
         assertNull(mc.field_71460_t.func_147706_e());
     }
